Turning the owner mark on or off for a talk row has no visible effect until something else redraws the row. The talk list adapter sets the talk first and the owner mark setting afterwards, so a newly created row for the user's own talk appears without its mark, and a row that has the setting switched off keeps a stale one. The mark should match the setting as soon as it is changed.

setShowOwnerMark only stores the boolean. The visibility of ownerMark is decided at the end of updateTalkInfoInner, so a new value waits for the next full draw, and the comment on the setter says as much. That would be harmless if every caller configured the row before giving it a talk, but TalkListAdapter calls setTimestampType, then setTalkDetail, then setShowOwnerMark. The draw that setTalkDetail probably triggers therefore uses the old setting, and nothing in the setter corrects it.

Take a fresh row where showOwnerMark is still false, and a talk whose isOwner() is true. The draw takes the outer else branch and sets the mark to GONE; setShowOwnerMark(true) then changes the field and the mark stays GONE. With the setter applying the value, the same call evaluates true and true and the mark becomes VISIBLE. In the other direction, a row already showing the mark that gets setShowOwnerMark(false) keeps it today, and will go to GONE at once.

I could reorder the calls in the adapter, but the setter would remain order-dependent for the next caller. I could also run the whole of updateTalkInfoInner from the setter, but that sets every other view again for the sake of one icon, and on a talk with missing fields it could overwrite part of the row before throwing. Moving the mark's decision into a small private method, used by both the full draw and the setter, keeps one rule in one place and touches only the view concerned.

The new method treats a missing talk as "no mark", so calling the setter before any talk is assigned, which TalkCategoryListAdapter probably does right after constructing the row, is safe and just hides the icon. Reading the flags may raise ApiResultReducedException. The full draw keeps passing that on to its caller, while the setter must not start throwing a checked exception at existing callers, so it logs the problem and hides the mark. I do not start a reload from there: the full draw's caller is the better place for that, and a second request for the same talk could follow the first. One side effect I accept is that a row still waiting for other fields can show the mark early if its owner flag is already present; the mark is correct for that talk.

A test should assign an owned talk first and enable the setting second, expecting VISIBLE, then disable it and expect GONE. It should also cover a talk the user does not own with the setting on, the setter called with no talk, and enabling the setting before assigning the talk, which has to go on working through the normal draw. The setter's comment has to change too, since it currently promises that nothing is redrawn.

@@ -211,10 +211,18 @@
 	}
 
     /**
-     * Does not redraw; the new value takes effect at the next updateTalkInfoInner.
+     * Applies the new value to the owner mark at once, so it may be called before or after
+     * setTalkDetail. The other views are not redrawn.
      */
     public void setShowOwnerMark(boolean showOwnerMark) {
         this.showOwnerMark = showOwnerMark;
+        // A talk without its owner flag is only logged here and shows no mark.
+        try{
+            updateOwnerMark();
+        }catch(ApiResultReducedException e){
+            Log.printStackTrace(e);
+            ownerMark.setVisibility(GONE);
+        }
     }
 
     /**
@@ -307,14 +315,16 @@
             iconTimestamp.setVisibility(GONE);
             timestamp.setVisibility(GONE);
         }
-        // The mark is visible only when showOwnerMark is true and the talk's owner flag is set;
-        // every other combination hides it.
-        if (showOwnerMark) {
-            if (talk.getFlags().isOwner()) {
-                ownerMark.setVisibility(VISIBLE);
-            } else {
-                ownerMark.setVisibility(GONE);
-            }
+        updateOwnerMark();
+    }
+
+    /**
+     * The mark is visible only when showOwnerMark is true and the held talk's owner flag is set;
+     * every other combination, including no talk at all, hides it.
+     */
+    private void updateOwnerMark() throws ApiResultReducedException {
+        if (showOwnerMark && talk != null && talk.getFlags().isOwner()) {
+            ownerMark.setVisibility(VISIBLE);
         } else {
             ownerMark.setVisibility(GONE);
         }
